The pinyin helper can only produce full syllables, so "中国" always becomes "zhongguo". Lists that sort or search by initial letter, such as an A–Z index or a quick filter where typing "zg" finds "中国", have no way to get just the first letter of each character. Add a variant that gives pinyin initials, while the existing full conversion keeps returning exactly what it does today.

Today getPingYin builds a HanyuPinyinOutputFormat that is lowercase, toneless and writes ü as v. It trims the input, then walks it one character at a time. Every character in U+4E00 to U+9FA5 is replaced by the first reading that PinyinHelper returns, and everything else is copied unchanged. The whole syllable is always appended. Anyone who only wants initials has to convert each character separately and cut the result apart again, or set up pinyin4j a second time in their own code. The decision between a full syllable and its first letter belongs inside this loop, because that is the only place where one character's reading is still separate from the rest.

I keep one conversion routine. It becomes a private getPingYin that takes a boolean initialsOnly, and the existing public getPingYin(String) simply calls it with false. A public getPingYinInitials(String) calls it with true. Copying the loop into a second public method would also work, but then the output format, the character range and the error handling would live in two places and could drift apart. A public boolean parameter would break nothing, but call sites reading getPingYin(s, true) say less than a method named for what it returns. The private overload has the same name as the public method, but because its parameter list differs, existing callers still resolve to the one-argument version.

The only change inside the loop is the append, which becomes temp[0].substring(0, 1) when initialsOnly is set. The initial is the first letter of the syllable, not the phonetic initial, so "中" gives "z" and not "zh". That matches how A–Z indexes usually bucket entries. Because the format writes ü as v, "绿" gives "lv" in full mode and "l" in initials mode. Characters outside the range, spaces included, are copied in both modes, and trimming stays the same. The catch block still returns whatever was converted before a format error, in both modes. A missing reading is handled exactly as it is today, since the same temp[0] lookup runs before the substring. A test should pin down that getPingYin("中a") still gives "zhonga", and that the initials variant gives "za", "中国 Bank" gives "zg Bank", and "" gives "".

For "中国a", the present code returns "zhongguoa", and so does the new full call. The new initials call returns "zga". For " 行家 " both modes trim first, so full mode gives "xingjia" (the first reading pinyin4j lists for 行) and initials mode gives "xj".

Some comments also need updating. The note above the loop has to describe the initials case. The class header says the only calls between these methods are the two whitespace filters and isActionStop. That stops being true once both public pinyin methods go through the shared private converter, so the header should mention them as well as the new initials output.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: reading the launch Intent's data into a share bean, starting
  * the install of a downloaded APK, opening URLs, checking the soft keyboard, process state and
  * login, regex whitespace cleanup, MD5 hex hashing, date and timestamp conversion, simple HTML
- * spans and Chinese-to-pinyin conversion. No method keeps state between calls. The only calls
- * between these methods are the two whitespace filters, which use filterTargetStr, and
- * isActionStop, which uses date2TimeStamp.
+ * spans and Chinese-to-pinyin conversion, as full syllables or as initial letters only. No method
+ * keeps state between calls. The only calls between these methods are the two whitespace
+ * filters, which use filterTargetStr, isActionStop, which uses date2TimeStamp, and the two public
+ * pinyin methods, which share one private converter.
  */
 package com.android.caidkj.hangjs.utils;
 
@@ -478,7 +479,22 @@
     }
 
 
+    /**
+     * Converts Chinese characters to full pinyin syllables, e.g. "中a" gives "zhonga".
+     */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, false);
+    }
+
+    /**
+     * Converts Chinese characters to the first letter of their pinyin, e.g. "中国a" gives "zga",
+     * for alphabetical indexes and initial-letter search.
+     */
+    public static String getPingYinInitials(String inputString) {
+        return getPingYin(inputString, true);
+    }
+
+    private static String getPingYin(String inputString, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -491,11 +507,12 @@
         try {
             for (char curchar : input) {
                 // Characters in U+4E00 to U+9FA5 become their first pinyin reading, lowercase,
-                // without tone and with ü written as v, e.g. "中a" gives "zhonga"; all other
-                // characters are copied unchanged.
+                // without tone and with ü written as v, e.g. "中a" gives "zhonga"; with
+                // initialsOnly only the first letter of that reading is kept, so "中a" gives
+                // "za"; all other characters are copied unchanged.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
+                    output += initialsOnly ? temp[0].substring(0, 1) : temp[0];
                 } else
                     output += java.lang.Character.toString(curchar);
             }
